Some rows in the studio list mislead the reader when their item is incomplete. A video without a usable url still shows the play icon, yet tapping it does nothing. An item without assets cannot be tapped, even when it has a blog to open. An item with an image but no blog url opens the blog detail screen with an empty address.

A row should show the play icon only when there is a video to play. Otherwise a tap should open the item's blog. If there is no blog url either, the row should not respond to touch at all. Complete items must behave as they do now.

The click behaviour in `onBindViewHolder` follows from the type of the first asset and never from whether the chosen destination exists. There are three outcomes today: a video asset starts the player, any other asset calls `IxdaRoUtility.openBlogDetails`, and an item without assets gets `setOnClickListener(null)`. Each of these is right for a complete item and goes wrong for a particular kind of incomplete one.

The video case is the most misleading. The listener checks `asset.url` only when the tap happens, and it does nothing if the url is null or blank. By then `videoIcon` has already been set to `View.VISIBLE` unconditionally, so the row promises a video that it cannot start. The item may well have a perfectly good `urlManager?.url`, but the video branch never looks at it.

The other two cases mirror each other. The non-video branch replaces a missing `urlManager?.url` with an empty string and passes it twice to `openBlogDetails`, so a tap navigates with no address. The branch for an item without assets drops the tap action even when the blog url is present. A missing picture says nothing about whether the article exists, so I see no reason to tie the two together.

I therefore want one order of preference for every row. If the first asset is a video with a non-blank url, a tap plays it. Otherwise, if the item has a non-blank blog url, a tap opens the blog detail screen. Otherwise the row has no tap action. The play icon belongs only to the first of these outcomes, so it has to be decided by the same condition as the player listener.

The smallest alternative is to hide the icon for a video without a url and leave the tap dead. That removes the false promise but still strands an article that could be read. Another option is to search `assets` for a later entry that is playable. I reject that because the thumbnail also comes from the first asset, so the picture and the tap could then refer to different assets. Falling back to the blog keeps both tied to the same item.

Three branches now need the same fallback, so the blog listener moves into one private function, `openBlogDetailsOnTap`, which takes the binding and the item. It checks the blog url while binding, because the decision whether the row can be tapped at all has to be made before any tap. The arguments to `openBlogDetails` keep their order and their empty-string defaults for the title and the short url. `blogCategoryName` must still be read inside the listener, since `setBlogCategoryName` can change it after a row is bound. The category fragment does call that setter, and the blog search passes an empty category name, so an empty category must not count as a reason to disable the tap.

Recycling needs some care. In Android, `View.setOnClickListener` makes a view clickable if it is not so already, but passing null does not undo that. A row that first showed a complete item and then shows one without a destination would have no listener and still be clickable, so it could show pressed feedback and be announced as actionable by accessibility services. The function therefore also sets `isClickable` to false in that case. Nothing has to restore it by hand, because the next non-null listener makes the row clickable again.

Take an item whose first asset has type `"Video"` and url `""`, and whose blog url is `"/blog/summer-skin"`. Under the present lines the icon is visible, and a tap enters the listener, fails `isNotBlank()` and ends there. Under the new lines the icon is `View.GONE`, and a tap calls `openBlogDetails` with `"/blog/summer-skin"` as both url arguments. A url of three spaces gives the same result, because the test is for blank and not merely for empty.

Now take an item with an image asset and a null `urlManager`. Today a tap calls `openBlogDetails` with `""` in both url positions; with the new lines the row has no listener and is not clickable. I assume that the detail screen cannot do anything useful without a url, and that is worth checking in `openBlogDetails` before merging. If the same item has no assets but does have a blog url, the tap is null today and opens the blog afterwards, while the image is still loaded with an empty url.

A complete video still opens `G3YouTubePlayerActivity` with the same url and shows the icon. The one small difference is that the url is read at bind time and not at tap time, which matters only if someone mutates the asset after binding. The `?: run` construction also stays sound: both arms of the new inner condition end in calls that return `Unit`, so the `let` block still never yields null, and the branch for missing assets cannot run by accident after a video row. The header comment states the old rules, including that an item without assets gets no tap action, so it has to change too.

A test should bind one holder to several items in sequence, because recycling is where leftovers would appear. I would bind a playable video, then a video with a blank url and a blog url, then an item with neither url, then the playable video again. It should check the icon visibility, `hasOnClickListeners()` and `isClickable` after each step, and the final step proves that the row recovers. Separate cases should cover an item without assets that has a blog url, and a `setBlogCategoryName` call between binding and tapping.

@@ -1,8 +1,9 @@
 /*
  * Binds each studio item to a row that shows the title and subtitle of its first content entry and
- * a thumbnail from its first asset. The asset type decides what a tap does: a video asset opens
- * the video player on the asset's url, any other asset opens the blog detail screen, and an item
- * without assets gets no tap action. setItems replaces the whole list and redraws every row.
+ * a thumbnail from its first asset. That asset also decides what a tap does: a video asset with a
+ * url opens the video player on it. Any other item, including one whose video has no url and one
+ * without assets, opens the blog detail screen. If there is no blog url either, the row gets no
+ * tap action. setItems replaces the whole list and redraws every row.
  */
 package com.ixdaro.ecommerce.product.glammstudio
 
@@ -41,38 +42,29 @@
                 // The type test ignores case, so "Video" matches too; video rows take their
                 // picture from the thumbnail url in the asset properties.
                 imageLoaderGlide.loadImage(asset.properties?.thumbnailUrl?:"", holder.binding.imageThumbnail, true)
-                holder.binding.root.setOnClickListener {
-                    asset.url?.let {
-                        // A blank url makes the tap do nothing.
-                        if (it.isNotBlank()) {
-                            mHost.startActivity(G3YouTubePlayerActivity.createIntent(mHost, it ?: ""))
-                        }
+
+                // The icon promises a video, so it is shown only when there is a url to play.
+                val videoUrl = asset.url ?: ""
+                if (videoUrl.isNotBlank()) {
+                    holder.binding.root.setOnClickListener {
+                        mHost.startActivity(G3YouTubePlayerActivity.createIntent(mHost, videoUrl))
                     }
+                    holder.binding.videoIcon.setVisibility(View.VISIBLE)
+                } else {
+                    openBlogDetailsOnTap(holder.binding, blogItem)
+                    holder.binding.videoIcon.setVisibility(View.GONE)
                 }
-
-                holder.binding.videoIcon.setVisibility(View.VISIBLE)
 
             } else {
                 holder.binding.videoIcon.setVisibility(View.GONE)
 
                 imageLoaderGlide.loadImage(asset.imageUrl?.url?:"", holder.binding.imageThumbnail, true)
-                holder.binding.root.setOnClickListener {
-                    // The category name is read at tap time, so a later setBlogCategoryName call
-                    // also changes rows that are already bound.
-                    IxdaRoUtility.openBlogDetails(
-                        it.context,
-                        blogItem.urlManager?.url ?: "",
-                        blogItem.cms?.firstOrNull()?.content?.title ?: "",
-                        blogItem.urlManager?.url ?: "",
-                        blogCategoryName,
-                        blogItem.genericUrlShortner?.shortUrl ?: ""
-                    )
-                }
+                openBlogDetailsOnTap(holder.binding, blogItem)
             }
         }?: run {
             // The let block always returns Unit, so this runs only when the item has no first
             // asset; the image is then loaded with an empty url.
-            holder.binding.root.setOnClickListener(null)
+            openBlogDetailsOnTap(holder.binding, blogItem)
             holder.binding.videoIcon.setVisibility(View.GONE)
             imageLoaderGlide.loadImage("", holder.binding.imageThumbnail, true)
         }
@@ -86,6 +78,37 @@
                 false
             )
         )
+    }
+
+    /**
+     * Makes a tap on the row open the blog detail screen of the given item. An item with a missing
+     * or blank blog url has nothing to open, so its row gets no tap action.
+     */
+    private fun openBlogDetailsOnTap(
+        binding: ItemGlammStudioBinding,
+        blogItem: GlammStudioItemResponse
+    ) {
+        val blogUrl = blogItem.urlManager?.url ?: ""
+        if (blogUrl.isBlank()) {
+            binding.root.setOnClickListener(null)
+            // Removing the listener leaves a recycled row clickable, so that is reset as well. The
+            // next listener makes the row clickable again.
+            binding.root.isClickable = false
+            return
+        }
+
+        binding.root.setOnClickListener {
+            // The category name is read at tap time, so a later setBlogCategoryName call
+            // also changes rows that are already bound.
+            IxdaRoUtility.openBlogDetails(
+                it.context,
+                blogUrl,
+                blogItem.cms?.firstOrNull()?.content?.title ?: "",
+                blogUrl,
+                blogCategoryName,
+                blogItem.genericUrlShortner?.shortUrl ?: ""
+            )
+        }
     }
 
     fun setBlogCategoryName(name: String){
